The warrant quote panel always compresses the volume column, the circulating CDR column and the CDR market value column whenever the formatted number has five or more characters. Some screens, such as wide tablet layouts or a detail view, have room for the exact figure, and the compressed form hides precision that traders want. Please make this behaviour optional for these three columns, with compression staying on by default so that every existing screen looks the same. The price, change, amount and premium columns should not be affected.

The filler builds each column's text and color from the stock value object. Three columns, the volume at index 3, the circulating CDR quantity at index 5 and the CDR value at index 14, share one pattern. The number is formatted with PriceFormat.formatVolume, then checked with text.length() < 5. Short text is used as it is, and anything longer goes through Functions.shortenNumber. The threshold and the shortening call are written out three times, and the caller has no way to say that the full digits should be kept.

The missing piece is a per-instance choice that tells the filler whether to shorten. I want it to default to shortening, because the class is used through the ColumnFiller interface today with the implicit no-argument constructor. Any other default would change what existing panels show. So I add a boolean field initialised to true, keep an explicit no-argument constructor so current construction still compiles and behaves the same, and add a constructor that takes the flag. I also add a setter and getter so a view that reuses one filler can switch modes when the layout changes.

I put the repeated block into one private helper that takes the formatted text. If shortening is disabled or the text is shorter than five characters, it returns the text unchanged. Otherwise it returns Functions.shortenNumber(text). That keeps the existing threshold exactly, since < 5 stays < 5, and the flag only adds a way to skip the call. Each of the three sites then becomes a single assignment to columnsCode through the helper. Column 3 still assigns the formatted volume to text first, so the variable keeps the same meaning for later reassignments.

I considered putting the flag into column 4, the amount, as well. That column goes through the class's own formatPrice hook, which delegates to ColumnHelper.formatPrice, and it appends an empty string. It is a different path, and probably unit-aware, so changing it would go beyond "keep the full digits". Leaving it alone matches the task, which is limited to the three columns that use Functions.shortenNumber. I also considered a static or global setting, but the filler is an instance with no shared state, and a global switch would affect every panel at once. An instance flag is the narrower choice.

For the edge cases, when cdr is null, columns 5 and 14 get "--". That has two characters, so it is returned unchanged in both modes, and the placeholder behaves as it does now. Short volumes such as "980" are untouched in both modes. Colors are not involved. The helper only produces text, and the color assignments and the white-theme overrides after the block stay where they are.

Take an example. Suppose formatVolume(vol) yields "1234567". Today columnsCode[3] becomes shortenNumber("1234567"). With the default flag the result is identical. With the flag set to false, columnsCode[3] is "1234567". For column 14 with cdr present, the value zlCDR * sv[2] * zxCDR / powc is formatted. If that formatted text has five or more characters, it is shortened only when the flag is true. A four-character result like "9876" stays "9876" either way.

Callers that construct the filler with no arguments keep exactly the current output, so no existing screen changes. The only thing a caller notices is the new constructor and the setter and getter for the flag. No names used through the interface change. fillColumns, getTheme and formatPrice keep their signatures.

A test should fill the columns for a stock with a large volume and cdr set, once with the default instance and once with shortening turned off. With the default, columns 3, 5 and 14 should equal the shortened form. With shortening off, they should equal the raw formatVolume output. It should also check that a null cdr still gives "--" in columns 5 and 14 in both modes, and that a value under five characters is identical in both modes.

@@ -9,6 +9,23 @@
 import com.android.dazhihui.util.Functions;
 
 public class WarrantColumns implements ColumnFiller {
+
+	private boolean shortenLargeNumbers = true;
+
+	public WarrantColumns() {
+	}
+
+	public WarrantColumns(boolean shortenLargeNumbers) {
+		this.shortenLargeNumbers = shortenLargeNumbers;
+	}
+
+	public void setShortenLargeNumbers(boolean shortenLargeNumbers) {
+		this.shortenLargeNumbers = shortenLargeNumbers;
+	}
+
+	public boolean isShortenLargeNumbers() {
+		return shortenLargeNumbers;
+	}
 
 	@Override
 	public void fillColumns(StockVo stockVo,
@@ -41,11 +58,7 @@
 		columnsColor[2] = (FormatUtil.signColor(api2955_4416.wb));
 
 		text = (PriceFormat.formatVolume(vol));
-		if (text.length() < 5) {
-			columnsCode[3] = text;
-		} else {
-			columnsCode[3] = Functions.shortenNumber(text);
-		}
+		columnsCode[3] = compact(text);
 		columnsColor[3] = 0xFF52FFFF;
 
 		text = PriceFormat.formatVolume((long) amount);
@@ -62,11 +75,7 @@
 		} else {
 			text = "--";
 		}
-		if (text.length() < 5) {
-			columnsCode[5] = text;
-		} else {
-			columnsCode[5] = Functions.shortenNumber(text);
-		}
+		columnsCode[5] = compact(text);
 		columnsColor[5] = 0xFFD6CE23;
 
 		columnsCode[6] = ("");
@@ -113,11 +122,7 @@
 		} else {
 			text = "--";
 		}
-		if (text.length() < 5) {
-			columnsCode[14] = text;
-		} else {
-			columnsCode[14] = Functions.shortenNumber(text);
-		}
+		columnsCode[14] = compact(text);
 		columnsColor[14] = 0xFFD6CE23;
 
 		text = (cdr != null ? cdr.getZhuanhuan() : "--");
@@ -157,4 +162,11 @@
 		return ColumnHelper.formatPrice(this, price);
 	}
 
+	private String compact(String text) {
+		if (!shortenLargeNumbers || text.length() < 5) {
+			return text;
+		}
+		return Functions.shortenNumber(text);
+	}
+
 }
